A pairing action is silently dropped whenever the listed provider with the same id differs in any other field, even when the caller would rather act on the fresh listed copy. This matters when listings refresh often. Callers should be able to opt in to following the current listing by id. The existing constructor must keep today's strict behaviour.

Today `a()` walks the items that `ProviderStateUpdater.itemsOfKind(state, value)` returns for the current status value. It picks the first candidate whose `id` equals the requested pairing's id. It accepts that candidate only if `match.equals(requested)` also holds. So a pairing whose listed copy changed in any field besides the id is treated as gone, and nothing happens. That is a sensible default against acting on stale data. Some callers, though, keep a reference to a pairing while the listing refreshes underneath it, and their confirmation is simply lost. The id match is already there, so the gap is only that the strict equality step cannot be relaxed.

I want an opt-in flag on the action that skips the full equality check and uses the listed copy. I do not want a second callback that reports the mismatch. Using the listed copy is also the safer choice: `currentSession` becomes the fresh listed object. The `additive` branch decision, `onUpdate.g(currentSession, kind)` and the `M3.i_2` stored in `pendingChoice` then all see current data, not the caller's stale copy. I considered making the equality check compare only some fields. That would build knowledge of the provider's fields into this class, and it is not this class's job.

For compatibility, the existing eight-argument constructor stays and delegates with `false`. The one caller I know of, `new PairingAction(provider, remoteState, enabled, sessionId, onApplied, onContent, selected, toolPicker)`, therefore behaves exactly as now. A new nine-argument constructor takes the flag, which is stored as a public final field like the others. The `confirmed` and non-null `kind` conditions stay untouched. A pairing whose id is no longer listed at all still does nothing in both modes, because `match` stays null. The null-pairing guard is unchanged. Three comments become false and need mending: the one at the top of the file stating the action requires an equal listed copy, the one on the matching loop saying a changed copy is rejected, and the one before the confirmation check saying the pairing must be listed unchanged.

Take an example. The requested pairing has id "p1" and `additive` true. The listed item for "p1" now has `additive` false and other fields differ. `confirmed` is true and `kind` is "x". Under the present lines, `equals` fails, `currentSession` is null and nothing is called. With the flag false, the result is the same. With the flag true, `currentSession` is the listed copy, which is not additive. So `pendingChoice` receives a new `M3.i_2("x", listedCopy)` and neither `onSuccess` nor `onUpdate` is called. In a second example, the listing holds no item with id "p1". Both modes do nothing and still return `M3.z_2.a`.

A test should cover four cases. An unchanged listed copy behaves identically in both modes. A changed copy is ignored with the flag off and used with the flag on. The object passed to `onUpdate` or stored in `pendingChoice` is the listed instance, not the requested one. A missing id never triggers anything.

@@ -1,7 +1,8 @@
 /*
  * Runs when invoked with no arguments. It looks up the requested pairing among the items
  * ProviderStateUpdater lists for the state and the current status value. It acts only if the
- * listed copy still equals the request and the action is confirmed with a kind.
+ * listed copy still equals the request (or, when following the listing, merely shares its id)
+ * and the action is confirmed with a kind.
  */
 package app.session;
 
@@ -20,6 +21,8 @@
   public final Z3.e_2 onUpdate;
   public final s0.U_2 status;
   public final s0.U_2 pendingChoice;
+  /** When true, a listed copy with the same id is used even if its other fields changed. */
+  public final boolean followListedCopy;
 
   public PairingAction(AgentProvider2 pairing,
                        SessionState state,
@@ -29,6 +32,19 @@
                        Z3.e_2 onUpdate,
                        s0.U_2 status,
                        s0.U_2 pendingChoice) {
+    this(pairing, state, confirmed, kind, onSuccess, onUpdate, status, pendingChoice, false);
+  }
+
+  public PairingAction(AgentProvider2 pairing,
+                       SessionState state,
+                       boolean confirmed,
+                       String kind,
+                       Z3.a_2 onSuccess,
+                       Z3.e_2 onUpdate,
+                       s0.U_2 status,
+                       s0.U_2 pendingChoice,
+                       boolean followListedCopy) {
+    this.followListedCopy = followListedCopy;
     this.pairing = pairing;
     this.state = state;
     this.confirmed = confirmed;
@@ -50,17 +66,17 @@
       AgentProvider2 match = null;
       while(iterator.hasNext()) {
         AgentProvider2 candidate = (AgentProvider2) iterator.next();
-        // Matching is by id first; the later full equality check then rejects a listed copy whose
-        // other fields changed.
+        // Matching is by id first; unless followListedCopy is set, the later full equality check
+        // then rejects a listed copy whose other fields changed.
         if(candidate.id.equals(requested.id)) {
           match = candidate;
           break;
         }
       }
       AgentProvider2 currentSession = null;
-      if(match != null && match.equals(requested)) currentSession = match;
-      // Nothing happens unless the pairing is still listed unchanged, confirmed is true and kind
-      // is non-null.
+      if(match != null && (followListedCopy || match.equals(requested))) currentSession = match;
+      // Nothing happens unless the pairing is still listed (unchanged, or with the same id when
+      // followListedCopy is set), confirmed is true and kind is non-null. The listed copy is used.
       if(currentSession != null && confirmed) {
         String kind = this.kind;
         if(kind != null) {
